The font-size slider loses its position whenever it is rebuilt. After a rotation, a resize or a call to applay(), the thumb goes back to the start of the bar, even though the user chose another size. The hosting screen also has no way to learn which tick the user settled on, or to put the thumb on the current size when it opens. Tapping the bar away from the thumb does nothing, so every change needs a precise drag.

The slider should remember its selected tick across rebuilds and configuration changes. It should report the tick the user settles on, let the host preselect a tick, and move to the nearest tick when the bar is tapped.

Today the slider keeps no notion of which tick is selected. The only record of the position is the thumb's x inside the Thumb object. Bar probably keeps its own copy as the "fontSize" preference, but that goes through setTextColor and is never read back here. createBarAndThumb always builds the thumb at left + TICK_INSET. Both onSizeChanged and applay() throw the bar and thumb away through destroyBarAndThumb, and onDraw rebuilds them on the next pass. So every rotation, every width change and every applay() puts the thumb back at its starting spot, no matter what the user picked. The label colour set by the last settleThumb is lost too, because a fresh Bar is built.

There is no outward channel either. The only caller looks the view up by id and chains setters. When settleThumb picks a tick, it tells Bar and nobody else. A host that wants to react, for example to re-render a preview, has to depend on whatever Bar writes as a side effect of drawing. A host that knows the stored size cannot hand it to the slider.

Touch handling has a gap as well. Apart from cancelling a running glide, ACTION_DOWN only does something when mThumb.isInTargetZone is true. A tap anywhere else is consumed (the method returns true) and then ignored. On a four-tick bar, the obvious gesture of tapping the size you want has no effect.

The fix is for the view to own the selected tick as an index, mCurrentIndex, and to treat the thumb's x as derived from it. I considered keeping the raw x and copying it from the old Thumb into the new one on rebuild. That breaks as soon as the width changes: an x that was the third tick at one width lands between ticks at another. An index means the same thing at every width.

To turn an index into a coordinate, I use the exact range moveThumb already clamps to: minX = mBar.getLeftX() and maxX = mBar.getRightX() - 2 * TICK_INSET. The ticks are spaced evenly across that range for mTickCount ticks. The reverse direction, used by settleThumb, rounds (x - minX) * (mTickCount - 1) / (maxX - minX) and clamps it to 0..mTickCount-1. Bar's real tick coordinates stay inside Bar, so I don't trust my own arithmetic for the final position. A new helper, placeThumbOnCurrentTick, sets the thumb to the computed x and then asks mBar.getNearestTickCoordinate(mThumb) for the real tick. It snaps the thumb there and passes that value to mBar.setTextColor, just as settleThumb does. The rebuilt thumb therefore always sits on a coordinate that Bar itself produced, and the label highlight comes back with it.

createBarAndThumb calls that helper as its last step. This changes one visible thing: a freshly built thumb for index 0 sits where moveThumb's lower bound and Bar's nearest tick put it, not necessarily at the constructor's left + TICK_INSET. I want that, because the thumb should be where a drag to the first tick would leave it. Probably the two already coincide, but going through the nearest tick ties them together either way.

Take an example with no padding, a width of 1000 and four ticks, and suppose mBar.getLeftX() gives 0 and getRightX() gives 1000. The drag range is then 0..920 and the ticks fall at about 0, 306.67, 613.33 and 920. The user settles on the third tick and rotates the device. Today the thumb is rebuilt at 40 and the third label is no longer highlighted. With the change, mCurrentIndex stays 2, the computed x is 613.33, and the nearest Bar tick is taken from there.

settleThumb already computes the target tick. After mBar.setTextColor(target) it now derives the index from the target. If the index differs from mCurrentIndex, it stores the new value and calls the listener. The listener fires once per actual change, not for a release on the same tick, and it fires immediately rather than when the glide animation ends. That is fine because the destination is known up front. If a rebuild happens mid-glide, the new thumb simply lands on the stored index.

The host gets three public entry points:
- an OnSliderBarChangeListener interface with onIndexChanged(bar, index), registered with a chaining setter in the style of the others;
- setThumbIndex, which also chains;
- getCurrentIndex.

setThumbIndex rejects out-of-range indices with IllegalArgumentException rather than clamping silently, because a wrong index is a programming error in the host. It does not notify the listener, since the host already knows what it asked for. If the bar exists it repositions at once (cancelling any running glide) and invalidates. Otherwise the index waits for the next createBarAndThumb.

setTickCount can shrink the range under an existing index, so it clamps mCurrentIndex to tickCount - 1, and never below 0. Both conversion helpers guard the degenerate cases: getTickX returns minX when mTickCount is below 2, and getTickIndex returns 0 when maxX <= minX. That matters because setTickCount can run while an old Bar is still attached, before applay() clears it.

To survive configuration changes, the view saves its state. onSaveInstanceState wraps the superclass state and the index in a Bundle. onRestoreInstanceState unwraps it, clamps the index to the current tick count, hands the inner state back to View, and repositions the thumb if the bar already exists. The view has an id in its layout, so the framework will save it. The "fontSize" preference that Bar probably writes is not touched, and its format does not change.

For tapping, ACTION_DOWN outside the thumb zone records the down point and marks a pending tap. A MOVE beyond the scaled touch slop from ViewConfiguration cancels the pending tap, so a scroll that starts on the bar does not change the size. ACTION_UP with a pending tap runs moveThumb(mDownX) and then settleThumb. That uses the same clamping and snapping as a drag and so also animates and notifies. ACTION_CANCEL clears the pending tap without acting. For the slop I need a context-dependent value. I compute it once in the three-argument constructor and chain the two shorter constructors to it. View's own two-argument constructor does the same thing with a default style of 0, so construction behaves as before. In the four-tick example, a tap at x = 700 today does nothing. With the change the thumb goes to 660, snaps to the nearest tick (probably 613.33), and the index becomes 2.

Tests should pin these down:
- after setThumbIndex(2) and a size change, getCurrentIndex is still 2 and the thumb sits on the third tick;
- releasing a drag on the same tick does not call the listener, and moving to another tick calls it once with the new index;
- a tap followed by a move beyond the slop changes nothing;
- setThumbIndex(mTickCount) throws;
- lowering the tick count clamps the stored index;
- a save and restore round trip through the Bundle keeps the index.

The class comment describes setup and the thumb's starting position, so it needs updating to say that the thumb starts on the selected tick, that rebuilds keep it, and that a tap picks the nearest tick.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Font-size slider of the news flash settings: a Bar with labelled ticks and a Thumb that is
@@ -15,13 +18,26 @@
  * <p>
  * Configured by chained setters and then applay(), which (re)builds Bar and Thumb. Bar's ticks
  * sit 40 px in from its left end; the thumb's x is kept without that inset (Thumb adds it when
- * drawing), so the thumb starts at the bar's left + 40 and runs over a length 80 shorter than the
- * bar.
+ * drawing), so the thumb runs over a length 80 shorter than the bar.
+ * <p>
+ * The selected tick is kept as an index, so rebuilding Bar and Thumb (on a size change or
+ * applay()) and restoring saved view state put the thumb back on the same tick. Tapping the bar
+ * away from the thumb moves it to the nearest tick, and a settled change is reported to the
+ * OnSliderBarChangeListener.
  */
 public class FontSliderBar extends View {
 
     private static final float TICK_INSET = 40;
     private static final float BAR_WEIGHT = 3;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "thumbIndex";
+
+    /**
+     * Receives the tick the user settles the thumb on, 0 being the first.
+     */
+    public interface OnSliderBarChangeListener {
+        void onIndexChanged(FontSliderBar bar, int index);
+    }
 
     private int mTickCount = 4;
     private float mTickHeight = 20;
@@ -39,20 +55,31 @@
     private Thumb mThumb;
     private ValueAnimator mAnimator;
 
+    private int mCurrentIndex = 0;
+    private OnSliderBarChangeListener mListener;
+    private final int mTouchSlop;
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
+
     public FontSliderBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FontSliderBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FontSliderBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FontSliderBar setTickCount(int tickCount) {
         mTickCount = tickCount;
+        if (mCurrentIndex > tickCount - 1) {
+            mCurrentIndex = Math.max(0, tickCount - 1);
+        }
         return this;
     }
 
@@ -110,6 +137,33 @@
     public FontSliderBar withAnimation(boolean animation) {
         mAnimation = animation;
         return this;
+    }
+
+    public FontSliderBar setOnSliderBarChangeListener(OnSliderBarChangeListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts the thumb on the given tick (0 is the first) without notifying the listener.
+     */
+    public FontSliderBar setThumbIndex(int index) {
+        if (index < 0 || index >= mTickCount) {
+            throw new IllegalArgumentException("Thumb index " + index + " is out of range 0.." + (mTickCount - 1));
+        }
+        mCurrentIndex = index;
+        if (mBar != null) {
+            placeThumbOnCurrentTick();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * The tick the thumb is on, 0 being the first.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -145,6 +199,7 @@
                 mNormalTextColor, mPressedTextColor, mTextSize, mTextPadding, left + TICK_INSET, getContext());
         mThumb = new Thumb(left + TICK_INSET, y, barLength - 2 * TICK_INSET, mThumbColorNormal,
                 mThumbColorPressed, mThumbRadius, getContext());
+        placeThumbOnCurrentTick();
     }
 
     private void destroyBarAndThumb() {
@@ -159,6 +214,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, mCurrentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(STATE_INDEX, mCurrentIndex);
+            mCurrentIndex = Math.max(0, Math.min(mTickCount - 1, index));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (mBar != null) {
+                placeThumbOnCurrentTick();
+                invalidate();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() <= 0 || mTickCount < 2) {
@@ -181,15 +260,24 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                mTapPending = false;
                 if (mThumb.isInTargetZone(event.getX(), event.getY())) {
                     mThumb.press();
                     moveThumb(event.getX());
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    // a tap away from the thumb picks the nearest tick on release
+                    mTapPending = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mThumb.isPressed()) {
                     moveThumb(event.getX());
+                } else if (mTapPending && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mTapPending = false;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -198,7 +286,11 @@
                     mThumb.release();
                     settleThumb();
                     getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                } else if (mTapPending && event.getAction() == MotionEvent.ACTION_UP) {
+                    moveThumb(mDownX);
+                    settleThumb();
+                }
+                mTapPending = false;
                 return true;
             default:
                 return true;
@@ -217,11 +309,19 @@
     }
 
     /**
-     * Brings the thumb onto the nearest tick and marks that tick's label as chosen.
+     * Brings the thumb onto the nearest tick, marks that tick's label as chosen and reports the
+     * tick to the listener when it differs from the previous one.
      */
     private void settleThumb() {
         final float target = mBar.getNearestTickCoordinate(mThumb);
         mBar.setTextColor(target);
+        int index = getTickIndex(target);
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            if (mListener != null) {
+                mListener.onIndexChanged(this, index);
+            }
+        }
         if (!mAnimation) {
             mThumb.setX(target);
             invalidate();
@@ -240,4 +340,42 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Thumb x of the given tick, over the same range moveThumb keeps the thumb in.
+     */
+    private float getTickX(int index) {
+        float minX = mBar.getLeftX();
+        float maxX = mBar.getRightX() - 2 * TICK_INSET;
+        if (mTickCount < 2) {
+            return minX;
+        }
+        return minX + (maxX - minX) * index / (mTickCount - 1);
+    }
+
+    /**
+     * Index of the tick nearest to the given thumb x.
+     */
+    private int getTickIndex(float x) {
+        float minX = mBar.getLeftX();
+        float maxX = mBar.getRightX() - 2 * TICK_INSET;
+        if (maxX <= minX || mTickCount < 2) {
+            return 0;
+        }
+        int index = Math.round((x - minX) * (mTickCount - 1) / (maxX - minX));
+        return Math.max(0, Math.min(mTickCount - 1, index));
+    }
+
+    /**
+     * Puts the thumb exactly on the bar's tick for the selected index and marks its label.
+     */
+    private void placeThumbOnCurrentTick() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mThumb.setX(getTickX(mCurrentIndex));
+        float tickX = mBar.getNearestTickCoordinate(mThumb);
+        mThumb.setX(tickX);
+        mBar.setTextColor(tickX);
+    }
 }
